The session test in AutopilotTest registers a NotificationCenter observer for the hs.app.session start and end events. It removes that observer only as the last statement of the test. If any earlier assertion fails, the removal never runs. NotificationCenter is static, so the lambda and the list it fills stay registered for the rest of the JVM. They then receive the session events of every later test that starts Autopilot. The observer should be unregistered whether the test passes or fails, so that a failure cannot leak into other tests.

The session test builds a lambda observer, registers it with NotificationCenter under ActivityLifecycleTracker.SESSION_START and SESSION_END, and then runs a sequence of assertions. It calls NotificationCenter.removeObserver(observer) only after the last one, the check that a new start opens session 2. JUnit assertions throw on failure, so every failed assertion skips that line.

This matters because NotificationCenter is used through static calls. It probably keeps its observers in static state that Robolectric does not reset between tests. startAutopilot already resets Autopilot.appContext and SessionManager.instance for the same reason, since static fields outlive a single test. It does nothing for NotificationCenter. Other test classes in the program, such as the ActivityLifecycleTracker and home fragment tests, call startAutopilot and drive activities. A leaked observer would therefore be invoked during their runs as well.

Take a concrete case. Suppose SessionBridge.getCurrentSessionId(app) returns 0 instead of 1. Today the test fails at that assertion, the removal is skipped, and the lambda stays registered. It still holds the local events list. When secondStopNeitherAddsUsageTimeNorEndsTheSessionAgain then stops its activity, the stale lambda appends hs.app.session.SESSION_END to a list nobody reads. Every further run of the failing test adds another such observer. After the fix, the same failing assertion still fails the test in the same way, but the observer is gone before the next test starts.

I want the cleanup to live in an @After method rather than in a try/finally inside the test. A try/finally would work, but it would push the whole body of the test one level deeper. It would also make the next test that needs an observer repeat the pattern. The class already separates per-test setup into setUp, so a matching tearDown is the natural counterpart. To make the observer reachable from there, it becomes a field, next to app, instead of a local variable. The test assigns the same lambda to the field, and tearDown removes it and clears the field.

The guard on null matters. Three of the four tests never register an observer, and tearDown runs after each of them. Calling NotificationCenter.removeObserver(null) might throw or be ignored; I don't want to depend on which. The field starts as null for each test instance, because JUnit creates a new instance per test method. The null check therefore skips removal exactly when nothing was registered. Setting the field back to null afterwards is not strictly necessary given the fresh instance, but it keeps the method correct if it is ever called twice.

The removal at the end of the test body becomes redundant once tearDown does the job, so I drop it rather than removing the observer twice. removeObserver is called with only the observer, as it is today. It probably drops the observer from both names it was added under, and that behaviour does not change, since the call is the same. The comment above the registration mentions that the observer records arrival order. I extend it to say where the observer is removed, so a reader does not look for the removal at the end.

Nothing the tests check changes. The assertions on the session id, on the broadcast actions and on the recorded events keep their values and their order. startAutopilot, which other test classes call, is untouched, so the Application they pass still gets the same setup. The only new import is org.junit.After, next to the existing Before and Test imports from the same package.

What should pin this down is the behaviour of the suite rather than a new assertion. A failing assertion in the session test must leave no observer registered for the following tests. A passing run must end with the same state as today: the observer is removed once, after the final check that session 2 has begun.

@@ -28,6 +28,7 @@
 import net.vallara.autopilot.session.SessionManager;
 import net.vallara.autopilot.session.SessionProvider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,8 @@
 @Config(application = Application.class)
 public class AutopilotTest {
     private Application app;
+    // Set only by a test that registers with NotificationCenter; tearDown removes it.
+    private NotificationObserver observer;
 
     /**
      * Starts Autopilot on the app as Application.onCreate does, with the providers and the session
@@ -81,6 +84,16 @@
         startAutopilot(app);
     }
 
+    @After
+    public void tearDown() {
+        // NotificationCenter is static, so an observer left behind by a failed assertion would
+        // keep receiving the session events of every later test in this JVM.
+        if (observer != null) {
+            NotificationCenter.removeObserver(observer);
+            observer = null;
+        }
+    }
+
     @Test
     public void variationComesFromTheConfigOrFallsBackToTheDefault() {
         // The topic is in the config, so its value 0.0 wins over the default 1.0; a delta of 0
@@ -109,8 +122,8 @@
     public void activityStartAndStopCountASessionAndSendTheBroadcasts() {
         List<String> events = new ArrayList<>();
         // One observer for both names records the order in which the NotificationCenter events
-        // arrive.
-        NotificationObserver observer = (name, data) -> events.add(name);
+        // arrive. It is kept in a field so tearDown removes it even when an assertion fails.
+        observer = (name, data) -> events.add(name);
         NotificationCenter.addObserver(ActivityLifecycleTracker.SESSION_START, observer);
         NotificationCenter.addObserver(ActivityLifecycleTracker.SESSION_END, observer);
 
@@ -133,7 +146,6 @@
         // A new start opens session 2 at once, with no looper idle in between.
         activity.start();
         assertEquals(2, SessionBridge.getCurrentSessionId(app));
-        NotificationCenter.removeObserver(observer);
     }
 
     @Test
